On the whiskey details screen, a parameter value that is too long for its row is cut off, and only the small toggle beside it reveals the rest. Tapping the cut text itself should reveal it too, with the same result as tapping the toggle, since the text is the larger and more obvious target. Values that already fit should not react to taps.

In bindAsParam, the only click listener set on a row goes to item.toggle. Its handler expands item.paramValue if it is not yet expanded, fades the toggle out with getHideAnimation, and makes the toggle non-clickable. The value text gets no listener there, so a tap on the ellipsized text most likely does nothing. The reader has to notice the toggle and hit it, although the truncated text is the thing they want to open.

Two views now need the same handler, so I move its body into a private function, expandParamValue, which takes the row view. Copying the body into a second listener would let the two paths drift apart, for example with one of them forgetting to fade the toggle. I also considered putting the listener on the whole row, but then a tap on the parameter name would expand the value as well, which is more than the need. Forwarding the tap through the toggle would work too, but it ties the text to the toggle's listener for no gain.

The text must become clickable only when something is hidden. The ellipsis count is reliable only after layout, which is why the present code reads it inside post, so the new listener is attached in that same block from the same result. Take a value whose getEllipsizedCharactersCount returns 12. Today the toggle appears, and only a tap on it expands the text. With the change the toggle appears just the same, and a tap on either view expands the text and starts the 200 ms fade. For a count of 0 the toggle is hidden as before and the text receives no listener, because setOnClickListener would also make the view clickable.

After the first tap, both views have to stop taking clicks. The toggle remains present but transparent because of fillAfter, and if the text stayed clickable, a second tap on it would start the fade again and the toggle would flash back to full opacity before disappearing. So expandParamValue clears isClickable on the text as well as on the toggle. The isExpanded check stays in front of expand, so the toggle path behaves exactly as it does now. I leave collapsing out: the toggle is a one-way control today, and this change only adds a second way to trigger it.

A test should bind a row with a truncated value and check that tapping the text expands it and leaves both the text and the toggle non-clickable, then repeat the check starting from the toggle. A second case should bind a short value and check, once the posted block has run, that the toggle is hidden and no listener has been set on the text. It is also worth trying on a device that a scroll gesture starting on a truncated value still scrolls the screen; it probably does, since a scrolling parent normally intercepts the drag from a clickable child.

@@ -100,6 +100,19 @@
             duration = 200L
             fillAfter = true
         }
+
+    /**
+     * Shared by the toggle and the truncated value text of a param row: expands the text and fades
+     * the toggle out. Both views stop taking clicks, so a later tap cannot replay the fade.
+     */
+    private fun expandParamValue(item: View) {
+        if (!item.paramValue.isExpanded) {
+            item.paramValue.expand()
+        }
+        item.paramValue.isClickable = false
+        item.toggle.startAnimation(getHideAnimation())
+        item.toggle.isClickable = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,19 +289,17 @@
         // Values are joined before HTML parsing, e.g. names "A" and "B" become "A, B".
         item.paramValue.text = Html.fromHtml(param.values.joinToString(", ") { it.name })
 
-        // Posted so the ellipsis count is read after layout; the toggle appears only when the
-        // value text was truncated.
+        // Posted so the ellipsis count is read after layout; the toggle appears, and the text
+        // itself reacts to taps, only when the value text was truncated.
         item.paramValue.post {
-            item.toggle.setVisible(item.paramValue.getEllipsizedCharactersCount() > 0)
-        }
-        // The toggle works once: it expands the text, fades itself out and stops taking clicks.
-        item.toggle.setOnClickListener {
-            if (!item.paramValue.isExpanded) {
-                item.paramValue.expand()
-            }
-            item.toggle.startAnimation(getHideAnimation())
-            item.toggle.isClickable = false
-        }
+            val isTruncated = item.paramValue.getEllipsizedCharactersCount() > 0
+            item.toggle.setVisible(isTruncated)
+            if (isTruncated) {
+                item.paramValue.setOnClickListener { expandParamValue(item) }
+            }
+        }
+        // Expanding works once per row, whichever of the two views is tapped.
+        item.toggle.setOnClickListener { expandParamValue(item) }
 
     }
 
